The lock list only lets the user lock or unlock apps one switch at a time, so protecting every installed app, or clearing all locks, means tapping each row. The fragment should be able to lock or unlock every app in the list in one action. The rows should show the new state right away, and each saved flag should be one that the background service already reads.

Today the adapter writes lock state only in the click listener set in onBindViewHolder. When a switch is tapped, it puts the switch's new isChecked() value under the app's package name and commits through the shared editor. Nothing else writes to "MyPreferences". So the only way to change many apps is many taps, and each tap is its own commit. The data for a bulk action is already here: installedApps is the list the fragment passes in, and the editor is opened once in the constructor.

I want a public method on the adapter, setAllLocked(boolean locked). It loops over installedApps, puts the same flag under each package name, commits once and then calls notifyDataSetChanged(). The adapter is the right home because it already owns both the list and the editor. Doing the loop in the fragment would duplicate the preference file name and the key scheme. One commit for the whole batch is cheaper than one per app, and it keeps the service from reading a half-applied state. I also move the single-row write into a small private helper, saveLockState, so the click path and the bulk path share one rule: the key is the package name and the value is a boolean. The comment above the click write mentions commit() directly, so I reword it to point at the helper.

The rebinding after a bulk change is safe. onBindViewHolder reads each switch's state from sharedPreferences with setChecked before it attaches the click listener. setChecked does not fire a click listener, so the refresh writes nothing back. Every visible row then shows the committed value. Rows that scroll in later read the same file and also show the new value.

Edge cases: an empty list makes the loop do nothing. The commit then has no changes, and the notify is harmless. Unlocking writes an explicit false rather than removing the key. getBoolean already defaults to false for a missing key, so a never-toggled app and an unlocked app look the same to the adapter and, probably, to the service. Only packages in installedApps are touched. If the fragment builds this adapter over a filtered list, flags for apps outside that list stay as they are. I think that is the expected scope of "all" on that screen.

For example, take a list of com.a, already saved as true, and com.b, never toggled. Under the present code, locking both means tapping com.b's switch, which is one more commit. Unlocking both means tapping com.a's switch, which is one commit. With the new method, setAllLocked(true) leaves com.a true and sets com.b to true in one commit, and both switches render checked after the refresh. setAllLocked(false) writes false for both in one commit. A test should check the stored values for every listed package after each call, check that a package not in the list keeps its flag, and check that a row click still stores isChecked() under its own package.

@@ -74,9 +74,8 @@
             @Override
             public void onClick(View v) {
                 // When onClick runs, the Switch has already toggled, so isChecked() is the new
-                // state; commit() writes it before returning.
-                editor.putBoolean(appInfo.getPackageName(), holder.switchView.isChecked());
-                editor.commit();
+                // state; saveLockState commits it before returning.
+                saveLockState(appInfo.getPackageName(), holder.switchView.isChecked());
             }
         });
     }
@@ -85,4 +84,25 @@
     public int getItemCount() {
         return installedApps.size();
     }
+
+    /**
+     * Locks or unlocks every app in the list at once. All flags are written in a single commit,
+     * then the rows are rebound so each switch shows the stored state. Binding only reads the
+     * flags, so the refresh writes nothing back.
+     */
+    public void setAllLocked(boolean locked) {
+        for (AppInfo appInfo : installedApps) {
+            editor.putBoolean(appInfo.getPackageName(), locked);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one app's lock flag under its package name and commits it before returning.
+     */
+    private void saveLockState(String packageName, boolean locked) {
+        editor.putBoolean(packageName, locked);
+        editor.commit();
+    }
 }
